Opening the ranking screen can start a rank refresh, and the refresh menu item starts another one at any time. Tapping refresh while a run is still going does not stop the earlier run. Both runs then share the same paging counters, so they split pages between them, the remaining-rows message counts wrong, and whichever run finishes first closes the progress dialog while the other is still writing. Closing the screen mid-run also lets the page chain keep fetching for an activity that is gone. Starting a new run, or leaving the screen, should end the run in progress cleanly.

A refresh run is a chain. `更新数据` builds a query at offset `1000*skip`, raises `skip` and subscribes. For a non-empty page it asks for a count, and a worker thread writes the ranks through its own Realm while raising `lastCount` for each row. When the page is done, the worker posts another `更新数据` call to the UI thread. An empty page dismisses the dialog and reports completion, and an error does the same with the message. `initLoop` only zeroes `loopIndex`, `skip` and `lastCount`. Nothing in this chain can tell that it has been superseded.

The refresh menu item calls `initLoop` and `更新数据` with no check for a run already in progress. Suppose the old worker is partway through the page at offset 2000, so `skip` is 3. The refresh sets `skip` and `lastCount` to 0 and requests offset 0, which leaves `skip` at 1. The old worker keeps raising `lastCount` with its leftover rows, then posts `更新数据`, which requests offset 1000 and sets `skip` to 2. From then on there are two independent chains pulling offsets from one counter. Each page is fetched by only one of them, and the remaining-rows message mixes both counts. The first chain to reach an empty page dismisses the dialog and shows "更新数据完成" while the second is still writing ranks, and the second later reports completion again. A failed count in the old chain runs `skip--`, which moves the new chain's offset back. The same applies after `finish()`: `onDestroy` removes the change listener, but the worker still posts `更新数据`, so the whole remote table is fetched and written for an activity that no longer exists.

I want each request to know which run it belongs to, and every callback to drop its work once that run is over. I will add a `volatile int runId` field. `initLoop` and `onDestroy` both raise it. `更新数据` copies the value into a final local `thisRun` at the start, and the anonymous callbacks capture that copy. It must be volatile because the worker thread reads it while the UI thread raises it.

`loopIndex` looks like it could serve as this token, since it is reset in `initLoop` and otherwise unused. It is reset to 0, though, and a token has to change on every run, or an old run and a new run could both hold 0. Reusing it would also change what an existing field means, so a separate field is cleaner. Cancelling the reactive subscription through the `Disposable` that `onSubscribe` receives would stop only the query that is in flight. It would not stop the worker thread, the pending count callback or a `runOnUiThread` post that is already queued. A value compared at each of those steps covers all of them.

The checks go where a stale run could still touch shared state. At the top of `onNext`, a stale page returns before its size is looked at, so a stale empty page can no longer dismiss the new run's dialog. At the top of the count callback, a stale result returns before the `allCout<0` retry can run `skip--` or request again. Inside the worker loop, before `lastCount++`, a stale run breaks out mid-page. It stops writing ranks and stops sending progress messages, and it still reaches `backGroudRealm.close()` after the loop. The posted runnable calls `更新数据` only while `thisRun` still equals `runId`. `onError` returns for a stale run, so an old failure does not close the current dialog or show its message.

The shared `skip`, `lastCount` and `initLoop` reset rules stay as they are for the current run. A run started by `initData` or the menu behaves exactly as before when nothing interrupts it. Each non-empty page chains the next, a failed count retries the same page, an empty page dismisses the dialog and shows "更新数据完成", and an error shows "出错:" with the message. The remaining-rows text keeps its format.

There is one narrow race. The worker could pass the check and then raise `lastCount` just after the UI thread has raised `runId` and reset the counters. In that case at most one row of the old page is counted into the new run's message, and on its next row the worker sees the new value and stops. The rank it wrote is the same value the new run will write anyway, since both read the same remote rows.

With the same example, the refresh raises `runId`, resets the counters and requests offset 0, leaving `skip` at 1. The old worker sees a different `runId` on its next row and breaks. It closes its Realm and posts a runnable that requests nothing, so `skip` stays at 1 and the next request of the new run is offset 1000, as intended. A single run that is not interrupted behaves the same under both versions: pages at 0, 1000, 2000 and so on, with one completion message at the empty page.

A test should start a run, let one page come back, and then call `initLoop` and `更新数据` again. It should check that every offset from 0 upward is requested exactly once by the new run, that the dialog is dismissed once, and that the completion message appears once. A second test should call `onDestroy` while the count callback is pending and check that no further query is issued.

@@ -60,6 +60,12 @@
      * Rows processed so far in the current run, across all pages, used to show how many remain.
      */
     int lastCount=0;
+    /**
+     * Identifies the current run. initLoop and onDestroy raise it, and every callback of an older run
+     * compares its own copy against it and stops, so a superseded run can no longer move skip or
+     * lastCount, request further pages or close the dialog of the run that replaced it.
+     */
+    volatile int runId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raising runId ends any run still in progress, so no page is requested for a finished
+        // activity and its worker thread stops writing ranks.
+        runId++;
         // Removing the listener stops later commits from notifying a finished activity's adapter.
         rs.removeAllChangeListeners();
     }
@@ -159,9 +168,11 @@
         });
     }
     /**
-     * Resets paging state; called before each 更新数据 run from initData and the refresh menu item.
+     * Resets paging state and starts a new run, which ends any run still in progress; called before
+     * each 更新数据 run from initData and the refresh menu item.
      */
     public void initLoop(){
+        runId++;
         loopIndex=0;
         skip=0;
         lastCount=0;
@@ -171,6 +182,9 @@
      * third call of a run skips 2000 rows.
      */
     public void 更新数据(){
+        // The run this request belongs to; once initLoop or onDestroy raises runId, every callback
+        // below drops its result instead of touching the new run's state.
+        final int thisRun=runId;
         AVQuery query= new AVQuery<>("RankingFileObject");
         query.limit(1000);
         query.skip(1000*skip);
@@ -178,6 +192,11 @@
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             public void onSubscribe(Disposable disposable) {}
             public void onNext(List<AVObject> avObjects) {
+                // A page that arrives after its run was replaced or the activity was closed is
+                // ignored, so a stale empty page cannot close the current run's dialog.
+                if(thisRun!=runId){
+                    return;
+                }
                 // A non-empty page is processed and chains the next request; an empty page is the
                 // only normal end of a run.
                 if(avObjects.size()>0){
@@ -186,6 +205,10 @@
                     LeanCloudUtil.getQueryCount(query, new IntCallBack() {
                         @Override
                         public void callBack(int allCout) {
+                            // A replaced run neither retries nor writes, leaving skip to the new run.
+                            if(thisRun!=runId){
+                                return;
+                            }
                             // A failed count fetches the same page again.
                             if(allCout<0){
                                 skip--;
@@ -199,6 +222,11 @@
                                 public void run() {
                                     Realm backGroudRealm = Myapp.getBackGroudRealm();
                                     for(int i=0;i<avObjects.size();i++){
+                                        // A replaced run stops writing mid-page, leaving lastCount
+                                        // and the progress message to the run that replaced it.
+                                        if(thisRun!=runId){
+                                            break;
+                                        }
                                         lastCount++;
                                         AVObject object=avObjects.get(i);
                                         object.getObjectId();
@@ -226,10 +254,12 @@
                                     // The background Realm is closed before the next page is
                                     // requested, so each page opens a fresh one.
                                     backGroudRealm.close();
-                                    // load the next page of 1000
+                                    // load the next page of 1000, unless this run has been replaced
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            RanksActivity.this.更新数据();
+                                            if(thisRun==runId){
+                                                RanksActivity.this.更新数据();
+                                            }
                                         }
                                     });
 
@@ -249,6 +279,10 @@
             // An error closes the dialog and shows the message; no further page is requested, so
             // the run stops.
             public void onError(Throwable throwable) {
+                // A failure of a replaced run leaves the current run's dialog alone.
+                if(thisRun!=runId){
+                    return;
+                }
                 SelectDialogUtil.dismissDialog();
                 Myapp.showTop("出错:"+throwable.getLocalizedMessage());
             }
